The translation order form remembers the user's choices only as display text and works out the real values again on submit. A language is looked up by name, so two entries with the same name cannot be told apart, and a name missing from a refreshed list is sent with id 0. The appointment is sent with whatever seconds the clock shows at submit time.

The form should hold what was actually chosen. A language should survive a refresh by its id, or be cleared and block submit if it is gone. Appointments should fall on the exact minute, and an incomplete form should never be sent.

The form keeps the wrong thing. When a language is picked, onLanguageChosen stores only the name in selectedLanguage. The service type is stored as its label, and the appointment as five strings plus a formatted text. None of these is what the order needs, so onClick has to translate everything back: a loop over languages for the id, Integer.parseInt on five parts for the timestamp, and a label comparison for the service code.

The language lookup is where this does harm. The loop starts from selectedLanguageId = 0 and overwrites it for every entry whose name equals the stored one. With duplicate names the last entry wins, whichever one the user tapped. With no match, the order goes out carrying a readable name and id 0, and nothing on the screen hints at it.

A missing match is not far-fetched. The names can come from the cache first, and onLanguagesLoaded later replaces the list, while the stored name stays as it was. If the fresh list spells the language differently or no longer has it, the button remains enabled because its condition only asks whether the name is non-empty. The loading view probably makes the window narrow, but the correctness of the id should not hang on that.

Take a list with id 3 and id 7 both named "French". Tapping the first one stores "French", and the loop ends with 7. With the chosen entry kept as an object, the tap resolves to the first entry and 3 is sent. Now take id 3 picked as "French" and a refresh that calls it "Français". Today the loop finds nothing and sends 0 with "French"; after the change the row switches to "Français" and the order carries id 3 with that name.

The appointment has a quieter fault. onClick takes a fresh Calendar and sets year through minute, so seconds and milliseconds come from the moment of the click. Picking 14:30 and submitting when the clock reads 14:12:47.250 sends 14:30:47.250. Two submits of the same form send two different times. Holding a single Calendar whose seconds and milliseconds are cleared in initData gives 14:30:00.000 each time.

So I keep typed values: the chosen TranslateLanguage, an int service code where 0 means not chosen, and a Calendar with a flag saying whether the user confirmed a date and time. The flag is needed because the Calendar also seeds the pickers and therefore holds a value from the start. The old condition solved this with a separate appointmentTime string, and its extra test on year could never fail once initData had run.

A smaller remedy would be to stop the loop at the first match and refuse id 0 at submit. That only swaps which duplicate is wrong, and it would leave the user with an enabled button that does nothing useful. Storing the id next to the name would work, but then two fields have to move together on every refresh. Keeping the entry itself avoids that, provided it is matched again whenever the list is replaced.

The picker callback gives an int and a name. The int is called id in one handler and position in the other, and it is probably the index in the list, but I would rather not rest an order on a parameter name. resolveLanguage therefore accepts the index only if the entry there has the reported name, and otherwise falls back to the last entry with that name, which is what the present loop selects. If neither works, the choice is cleared rather than guessed.

On refresh, rematchLanguage searches by id and passes the result to applyLanguage, the one place that writes the field, the row and the submit state together. A hit brings the current name into the row; a miss sets the value to null and disables submit. It has to run before the waiting picker opens, because selectedLanguageIndex looks for the chosen object in the current list. The handler that existed only for that picker differs from the other one solely in its fixed row 0, so both pickers can now share onLanguageChosen.

The service code can follow the option list directly. The first label, 2131820623, maps to 1 today and the other to 2, and serviceTypeOptions lists them in that order, so index plus one gives the same codes. Before a choice the code is 0, and minus one gives -1, exactly what indexOf hands to the picker now. The rule that any unrecognised label means 2 goes away: an unknown label leaves the type unset, which blocks submit.

For the date I keep the present rule that nothing is stored until the time is confirmed. The date parts travel through the time listener into onTimeChosen, which sets the Calendar in one call, still subtracting one from the month. The row text is built from the strings the pickers deliver, so it reads as before. The seeds for reopened pickers now come from the Calendar as plain numbers; if a picker returns "05", it gets "5" back. The first opening already passes such unpadded values, so this is probably fine, but it still has to be checked on a device.

One consequence of cutting the seconds deserves a thought. Someone who picks the current minute now sends the start of that minute, which already lies up to a minute in the past, whereas today it roughly equals the click time. The row shows only the minute, so the exact minute is the honest value, yet whether the service objects to it should be confirmed. The instant is also fixed when it is picked, so a device that changes time zone between picking and submitting no longer shifts it.

onClick also needs a guard now. It used to run with nothing chosen and send a null name with id 0; with an object in the field it would throw instead. The same isFormComplete test that drives the button is checked first, and on failure the button state is refreshed and nothing is sent. The generated binding class calls onClick with the clicked view, so the method keeps its signature, and updateSubmitState stays public with no parameters.

Tests should pin down the language cases first: duplicate names picked at each index, a refresh that renames the chosen id, and a refresh that drops it, which must clear row 0 and disable the button. Beyond that, a chosen time must give a timestamp with zero seconds and milliseconds, both service labels must give 1 and 2, and dismissing the time picker must leave an earlier appointment intact. A click on an incomplete form must not reach submitTranslate.

@@ -3,7 +3,8 @@
  * callbacks: language, a second plain row, two text inputs, service type and appointment
  * date-time. Each callback stores its value in a field, writes it back to the row and re-checks
  * whether submit may be enabled. Language names come first from a local cache and then from the
- * presenter, whose onLanguagesLoaded refreshes that cache. Submit turns the stored strings into an
+ * presenter, whose onLanguagesLoaded refreshes that cache and looks the chosen language up again
+ * by id. Submit is only possible with a complete form; it turns the stored choices into an
  * AddTeacherTranslate, keeps it as pendingTranslate and hands it to the presenter;
  * onTranslateSubmitted then opens the pay result screen with that entity.
  */
@@ -59,23 +60,26 @@
      */
     private final List<String> languageNames = new ArrayList<>();
     private List<TranslateLanguage> languages = new ArrayList<>();
-    private String serviceType;
+    /**
+     * The chosen entry of languages, or null while nothing is chosen. It is always an element of
+     * the current list, so a refresh has to match it again.
+     */
+    private TranslateLanguage selectedLanguage;
     private String content;
     private String contentExtra;
-    private String selectedLanguage;
-    private String appointmentTime;
-    /**
-     * Date-time parts are kept as strings. initData fills them with the current time, with the
-     * month 1-based, and the pickers overwrite them; onClick parses them back into a Calendar.
-     */
-    private String year;
-    private String month;
-    private String day;
-    private String hour;
-    private String minute;
-    /**
-     * Two localized labels. On submit, the first maps to service code 1 and any other value maps
-     * to 2.
+    /**
+     * Service code as sent on submit: 1 or 2, or 0 while no service type is chosen.
+     */
+    private int serviceCode = 0;
+    /**
+     * Appointment on the exact minute. initData fills it with the current time as a starting
+     * point for the pickers, so appointmentChosen tells whether the user has confirmed a value.
+     */
+    private Calendar appointment;
+    private boolean appointmentChosen = false;
+    /**
+     * Two localized labels in the order of their service codes: the first stands for code 1 and
+     * the second for code 2.
      */
     private List<String> serviceTypeOptions;
     /**
@@ -134,14 +138,11 @@
             }
         }
         serviceTypeOptions = Arrays.asList(UiUtil.getString(2131820623), UiUtil.getString(2131820621));
-        Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar months are 0-based, so one is added: index 2 is stored as "3", and onClick
-        // subtracts it again.
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        minute = String.valueOf(calendar.get(Calendar.MINUTE));
+        appointment = Calendar.getInstance();
+        // The pickers only go down to minutes, so the smaller fields are cleared once here and
+        // stay at zero.
+        appointment.set(Calendar.SECOND, 0);
+        appointment.set(Calendar.MILLISECOND, 0);
         // The loading view stays until onLanguagesLoaded or showError hides it.
         showLoadingView();
         mPresenter.loadLanguages();
@@ -151,23 +152,12 @@
     @OnClick({2131296365})
     public void onClick(View view) {
         if (view.getId() == 2131296365) {
-            // If no loaded language has the chosen name, 0 is sent as the id. With duplicate
-            // names, the last match wins.
-            int selectedLanguageId = 0;
-            for (TranslateLanguage language : languages) {
-                if (language.getName().equals(selectedLanguage)) {
-                    selectedLanguageId = language.getId();
-                }
+            // An incomplete form is never sent; the button is brought back in line instead.
+            if (!isFormComplete()) {
+                updateSubmitState();
+                return;
             }
-            // Seconds and milliseconds keep the current clock values, because set only replaces
-            // year through minute.
-            Calendar calendar = Calendar.getInstance();
-            // month is stored 1-based for display, Calendar expects 0-based
-            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
-            // Service type code: the first option's label gives 1, and anything else gives 2, for
-            // example the second option or a type never chosen.
-            AddTeacherTranslate data = new AddTeacherTranslate(selectedLanguageId, selectedLanguage, content, contentExtra,
-                    calendar.getTimeInMillis(), UiUtil.getString(2131820623).equals(serviceType) ? 1 : 2);
+            AddTeacherTranslate data = buildTranslate();
             // Stored before the request so that onTranslateSubmitted can pass the same entity on.
             pendingTranslate = data;
             showLoadingView();
@@ -184,23 +174,63 @@
     }
 
     /**
-     * Called from the picker opened on a row tap. It stores the name, shows it in that same row
-     * and re-checks the submit state.
-     */
-    private void onLanguageChosen(ArtificialTranslateData data, int position, int id, String name) {
-        selectedLanguage = name;
-        data.setValue(name);
+     * Builds the order from the stored choices. Only valid for a complete form.
+     */
+    private AddTeacherTranslate buildTranslate() {
+        return new AddTeacherTranslate(selectedLanguage.getId(), selectedLanguage.getName(), content, contentExtra,
+                appointment.getTimeInMillis(), serviceCode);
+    }
+
+    /**
+     * Called from both language pickers, the one opened on a row tap and the one opened after a
+     * load.
+     */
+    private void onLanguageChosen(ArtificialTranslateData data, int position, int index, String name) {
+        applyLanguage(data, position, resolveLanguage(index, name));
+    }
+
+    /**
+     * Finds the picked entry. The index tells entries with the same name apart, but it only counts
+     * if the entry there really has the picked name; otherwise the last entry with that name is
+     * taken. Returns null if the name is not in the current list.
+     */
+    private TranslateLanguage resolveLanguage(int index, String name) {
+        if (index >= 0 && index < languages.size() && languages.get(index).getName().equals(name)) {
+            return languages.get(index);
+        }
+        int indexByName = languageNames.lastIndexOf(name);
+        return indexByName < 0 ? null : languages.get(indexByName);
+    }
+
+    /**
+     * Stores the language, shows it in its row and re-checks the submit state. null clears the
+     * choice and empties the row.
+     */
+    private void applyLanguage(ArtificialTranslateData data, int position, TranslateLanguage language) {
+        selectedLanguage = language;
+        data.setValue(language == null ? null : language.getName());
         this.adapter.notifyItemChanged(position);
         updateSubmitState();
     }
 
+    /**
+     * Position of the chosen language for the picker, or -1 while nothing is chosen.
+     */
+    private int selectedLanguageIndex() {
+        return selectedLanguage == null ? -1 : languages.indexOf(selectedLanguage);
+    }
+
+    /**
+     * All five form values must be present. The appointment only counts once both the date and
+     * time pickers have finished.
+     */
+    private boolean isFormComplete() {
+        return selectedLanguage != null && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(contentExtra) && serviceCode != 0 && appointmentChosen;
+    }
+
     public void updateSubmitState() {
-        // All five form values must be non-empty. year is filled in initData, so that test alone
-        // never blocks, and appointmentTime is only set once both the date and time pickers
-        // finish.
-        boolean enabled = !TextUtils.isEmpty(selectedLanguage) && !TextUtils.isEmpty(content)
-                && !TextUtils.isEmpty(contentExtra) && !TextUtils.isEmpty(serviceType)
-                && !TextUtils.isEmpty(appointmentTime) && !TextUtils.isEmpty(year);
+        boolean enabled = isFormComplete();
         btArtificialTranslateSubmit.setEnabled(enabled);
         // The shadow colour follows the same flag, with one colour resource for disabled and
         // another for enabled.
@@ -220,15 +250,15 @@
         for (TranslateLanguage language : languages) {
             languageNames.add(language.getName());
         }
+        // Must come before the picker below, which needs the choice as an entry of the new list.
+        rematchLanguage();
         // Set when the language row was tapped before any names existed. In that case the picker
         // opens here once, aimed at row 0.
         if (awaitingLanguages) {
             awaitingLanguages = false;
             ArtificialTranslateData data = this.adapter.getItem(0);
-            // indexOf gives -1 when no language has been chosen yet or the chosen name is missing
-            // from the new list.
-            SelectPickerListPopupWindows selectLanguage = new SelectPickerListPopupWindows(this, languageNames.indexOf(selectedLanguage), languageNames,
-                    (id, name) -> onLanguageLoadedChosen(data, id, name));
+            SelectPickerListPopupWindows selectLanguage = new SelectPickerListPopupWindows(this, selectedLanguageIndex(), languageNames,
+                    (id, name) -> onLanguageChosen(data, 0, id, name));
             selectLanguage.showPopup();
         }
     }
@@ -249,13 +279,24 @@
         switchToActivity(OrderTranslateArtificialPayResultActivity.class, data);
     }
 
-    private void onLanguageLoadedChosen(ArtificialTranslateData data, int position, String name) {
-        selectedLanguage = name;
-        data.setValue(name);
-        // Always refreshes row 0, the language row, because this picker was opened from
-        // onLanguagesLoaded and has no row position of its own.
-        this.adapter.notifyItemChanged(0);
-        updateSubmitState();
+    /**
+     * Carries the chosen language over to a freshly loaded list. It is matched by id, so a changed
+     * name is taken over; a language that is gone is cleared, which also disables submit.
+     */
+    private void rematchLanguage() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        int selectedId = selectedLanguage.getId();
+        TranslateLanguage match = null;
+        for (TranslateLanguage language : languages) {
+            if (language.getId() == selectedId) {
+                match = language;
+                break;
+            }
+        }
+        // Row 0 is the language row.
+        applyLanguage(this.adapter.getItem(0), 0, match);
     }
 
     private void openOrders(View view) {
@@ -281,7 +322,7 @@
                     mPresenter.loadLanguages();
                 } else {
                     //已经请求到语言，进行选择语言操作
-                    SelectPickerListPopupWindows selectLanguage = new SelectPickerListPopupWindows(this, languageNames.indexOf(selectedLanguage), languageNames,
+                    SelectPickerListPopupWindows selectLanguage = new SelectPickerListPopupWindows(this, selectedLanguageIndex(), languageNames,
                             (id, name) -> onLanguageChosen(item, position, id, name));
                     selectLanguage.setSelectedItem(UiUtil.getString(2131820622));
                     selectLanguage.showPopup();
@@ -292,15 +333,15 @@
                 DatePickerPopupWindows date = new DatePickerPopupWindows(this, true);
                 // Seeded with the stored parts, which start as the current date and later hold the
                 // last confirmed choice.
-                date.setDefaultDate(year, month, day);
+                date.setDefaultDate(appointmentPart(Calendar.YEAR), appointmentPart(Calendar.MONTH), appointmentPart(Calendar.DAY_OF_MONTH));
                 date.setTitleResId(2131820624);
                 date.setOnDateSelectListener((gotoYear, gotoMonth, gotoDay) -> onDateChosen(item, position, gotoYear, gotoMonth, gotoDay));
                 date.showPopup();
                 break;
             }
             case 2131820632: {
-                // indexOf gives -1 before any service type is chosen.
-                SelectPickerListPopupWindows selectServiceType = new SelectPickerListPopupWindows(this, serviceTypeOptions.indexOf(serviceType), serviceTypeOptions,
+                // Codes start at 1, so this gives -1 before any service type is chosen.
+                SelectPickerListPopupWindows selectServiceType = new SelectPickerListPopupWindows(this, serviceCode - 1, serviceTypeOptions,
                         (id, name) -> onServiceTypeChosen(item, position, id, name));
                 selectServiceType.setSelectedItem(UiUtil.getString(2131820632));
                 selectServiceType.showPopup();
@@ -329,7 +370,8 @@
     }
 
     private void onServiceTypeChosen(ArtificialTranslateData item, int position, int id, String name) {
-        serviceType = name;
+        // The labels are listed in code order; an unknown label gives 0, which means not chosen.
+        serviceCode = serviceTypeOptions.indexOf(name) + 1;
         item.setValue(name);
         this.adapter.notifyItemChanged(position);
         updateSubmitState();
@@ -337,31 +379,35 @@
 
     /**
      * The date is stored only once a time is chosen; if the time picker is dismissed, the date and
-     * appointmentTime keep their old values.
+     * the appointment keep their old values.
      */
     private void onDateChosen(ArtificialTranslateData item, int position, String gotoYear, String gotoMonth, String gotoDay) {
         TimePickerPopupWindows time = new TimePickerPopupWindows(this);
         // Seeded with the last stored hour and minute.
-        time.setTime(hour, minute);
+        time.setTime(appointmentPart(Calendar.HOUR_OF_DAY), appointmentPart(Calendar.MINUTE));
         time.setTitleRes(2131820624);
-        // The lambda's hour and minute shadow the fields, and onTimeChosen copies them into the
-        // fields.
-        time.setOnTimeSelectedListener((hour, minute) -> {
-            year = gotoYear;
-            month = gotoMonth;
-            day = gotoDay;
-            onTimeChosen(item, position, hour, minute);
-        });
+        time.setOnTimeSelectedListener((hour, minute) -> onTimeChosen(item, position, gotoYear, gotoMonth, gotoDay, hour, minute));
         time.showPopup();
     }
 
-    private void onTimeChosen(ArtificialTranslateData item, int position, String hour, String minute) {
-        this.hour = hour;
-        this.minute = minute;
-        // Formats the five stored parts into the row text. This string only gates the submit
-        // button; onClick rebuilds the timestamp from the parts.
-        appointmentTime = UiUtil.getString(2131820620, year, month, day, hour, minute);
-        item.setValue(appointmentTime);
+    /**
+     * One part of the appointment as text for the pickers. Calendar months are 0-based while the
+     * pickers count from 1, so one is added to the month.
+     */
+    private String appointmentPart(int field) {
+        int value = appointment.get(field);
+        return String.valueOf(field == Calendar.MONTH ? value + 1 : value);
+    }
+
+    /**
+     * Stores date and time together. The row shows the parts as the pickers delivered them, while
+     * submit uses the Calendar.
+     */
+    private void onTimeChosen(ArtificialTranslateData item, int position, String year, String month, String day, String hour, String minute) {
+        // month comes 1-based from the picker, Calendar expects 0-based
+        appointment.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+        appointmentChosen = true;
+        item.setValue(UiUtil.getString(2131820620, year, month, day, hour, minute));
         this.adapter.notifyItemChanged(position);
         updateSubmitState();
     }
